Storing a parameter takes more code than it needs. The null case repeats both stores in a separate early-return branch, strings go through a pointless conversion, and addParm re-creates containers that can never be null. The logic should read as one path, with identical results.

Today putParm handles a null value in its own branch. It puts " " into mParms, adds " " as a property on parmBodyObject and returns early. For any other value it does the same two stores again, in a second place. The String branch wraps a value that is already a String in String.valueOf. On top of that, addParm checks whether mParms and parmBodyObject are null before calling putParm. Both fields are private and are only ever assigned fresh instances, in the constructor and in clearParm, so those guards can never fire. The code reads as if a null value or a null container were special paths, when neither really is.

The simpler shape is to substitute " " for a null value once, up front, and then let that one value flow through the single mParms.put and the existing type dispatch. A " " substitute is a String, so it lands in the String branch and becomes addProperty(key, " "). That is exactly what the null branch does now. I prefer this to adding a fifth branch or a helper method, because the type dispatch already covers the String case. I also drop the dead guards in addParm and keep only the key check, which still throws the same IllegalArgumentException with the same message before anything is stored.

Nothing a caller sees changes. addParm("page", 1) still stores 1 in mParms and gives {"page":1} in the POST body. addParm("name", null) still stores " " in mParms and gives {"name":" "}. postImgs still sends " " as that form part, because it reads the same map value. A Map value still becomes a nested JSON tree via toJsonTree on its runtime class. An empty key still throws before either store. The comment about null values sending a single space stays true and stays next to the substitution.

A test should pin down three things. A null value gives " " in both the map and the JSON object. A Number, a Boolean and a String keep their JSON primitive types. An empty key throws and leaves both stores untouched.

@@ -164,23 +164,19 @@
     //放置参数处理，供GET/POST使用
     private void putParm(String key, Object value) {
         // A null value still sends its key, with a single space as the value in both forms.
-        if (value == null) {
-            mParms.put(key, " ");
-            parmBodyObject.addProperty(key, " ");
-            return;
-        }
-        mParms.put(key, value);
+        Object stored = value == null ? " " : value;
+        mParms.put(key, stored);
 
         // Numbers and booleans stay typed JSON primitives; any other object becomes a nested JSON
         // tree, for example a Map value becomes a JSON object.
-        if (value instanceof Number) {
-            parmBodyObject.addProperty(key, (Number) value);
-        } else if (value instanceof Boolean) {
-            parmBodyObject.addProperty(key, (Boolean) value);
-        } else if (value instanceof String) {
-            parmBodyObject.addProperty(key, String.valueOf(value));
+        if (stored instanceof Number) {
+            parmBodyObject.addProperty(key, (Number) stored);
+        } else if (stored instanceof Boolean) {
+            parmBodyObject.addProperty(key, (Boolean) stored);
+        } else if (stored instanceof String) {
+            parmBodyObject.addProperty(key, (String) stored);
         } else {
-            parmBodyObject.add(key, (new Gson()).toJsonTree(value, value.getClass()));
+            parmBodyObject.add(key, (new Gson()).toJsonTree(stored, stored.getClass()));
         }
     }
 
@@ -294,15 +290,8 @@
         // An empty or null key is rejected before anything is stored.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("RequestHelper addParm(String key, Object value)：key cannot be null!");
-        } else {
-            if (mParms == null) {
-                mParms = new HashMap<>();
-            }
-            if (parmBodyObject == null) {
-                parmBodyObject = new JsonObject();
-            }
-            putParm(key, value);
-        }
+        }
+        putParm(key, value);
         return this;
     }
 
